Adding a sensor passes the name and MAC address to the preview screen exactly as they arrive, whether they come from a scanned QR code or from the manual entry dialog. A lowercase or hyphenated address, stray whitespace, an empty name or a truncated code all go straight through, and the preview then tries to work with a sensor it cannot reach. Scanned and typed input should be cleaned into one consistent form: a tidy name and an upper-case colon-separated MAC. Input that cannot be made usable should send the user back to manual entry instead of opening the preview.

Today `newSensorParametersEnter` forwards its two strings unchanged to `getView().startPreviewActivity(name,mac)`. Nothing looks at them first. The activity calls it with `parts[0]` and `parts[1]`, which are probably the halves of a split QR payload. The dialog path probably goes through the same method. So whatever the label printer or the user produced becomes the sensor's identity on the preview screen, and probably in the database after that.

That is fragile in a few concrete ways. MAC addresses get written as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" or just twelve hex digits. The Android Bluetooth APIs the preview probably relies on expect upper-case, colon-separated pairs, and BluetoothAdapter.checkBluetoothAddress rejects anything else. A name scanned or typed with leading or trailing spaces, or with doubled spaces, shows up oddly in the list. An empty name or a short, damaged address opens the preview with parameters that can never work, and the user only finds out later.

The presenter is the right place to fix this. It is the single point both entry paths already pass through, and it decides which screen comes next. Repeating the checks in the dialog and in the scan handler would mean two copies that drift apart, and neither of those places is being touched here anyway. Putting the checks in the preview screen would be too late, because by then it has already opened with bad data.

I want two small private static helpers. `normalizeName` trims the input, collapses inner runs of whitespace to one space, and returns null if nothing is left. `normalizeMac` strips whitespace, colons, hyphens and dots, then upper-cases the rest with `Locale.US` so a Turkish default locale cannot distort the letters. It accepts the result only if it is exactly twelve characters from 0-9 and A-F, and rebuilds it as six colon-separated pairs. Both return null for null input, so the caller needs a single check. The two patterns are compiled once as constants rather than on every call. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

When either helper returns null, the presenter should not open the preview. The contract already has `showNoQrCodeDialog`, which is what `noQRCodeButtonPressed` uses to open manual entry. For a bad scan, dropping the user into manual entry is the natural fallback: the sensor can still be added by hand. For bad manual input it simply re-prompts. I considered adding a dedicated error method to the view contract, but that would reach beyond this presenter into the contract and its implementations. Reusing the existing dialog keeps the change self-contained and still never lets bad data through.

Here are two examples. With name "  Kitchen   probe " and mac "aa-bb-cc-dd-ee-ff", the current code opens the preview with exactly those strings, spaces and hyphens included. The new code opens it with "Kitchen probe" and "AA:BB:CC:DD:EE:FF". With name "Probe" and mac "12:34", the current code opens the preview with "12:34". The new code finds only four hex digits after stripping, rejects the address, and shows the manual entry dialog without starting the preview.

There are a few edge cases. The separator pattern removes separators wherever they appear, so "AABB:CCDD-EEFF" is accepted and becomes "AA:BB:CC:DD:EE:FF". That is deliberately lenient, because the byte content is unambiguous. A thirteenth digit, a "G", or an embedded character such as an underscore makes the whole address invalid rather than being silently dropped. Null from either argument is treated like empty input. Input that is already canonical passes through unchanged, so callers that already send clean values see no difference.

One thing a caller will notice: the preview screen now receives the cleaned values instead of the raw ones, and invalid input no longer reaches it at all. Sensors the user adds will probably be stored with the canonical address form. Existing rows are not touched, since nothing here reads or rewrites the database. The header comment at the top of the class currently says confirmed dialog input simply opens the preview screen. I will update it to mention both the cleanup and the fallback to the manual entry dialog, and I will put a short comment above the method explaining why both sources are treated alike.

The list loading, the click handling, `onStop`, `destroyView` and `noQRCodeButtonPressed` have nothing to do with parameter entry, so they stay as they are. `newSensorParametersEnter` keeps its signature, so the activity's call with `parts[0]` and `parts[1]` compiles exactly as before.

Tests for the presenter with a mocked view should pin down the following. Each accepted MAC spelling (colon, hyphen, dot, none, lowercase, mixed) leads to a single `startPreviewActivity` call with "AA:BB:CC:DD:EE:FF". Whitespace in names is trimmed and collapsed. Blank names, null values, eleven or thirteen hex digits, and non-hex letters each produce a `showNoQrCodeDialog` call and no preview call.

@@ -2,7 +2,9 @@
  * Presenter for the sensor list screen and its add dialog. Once the view is ready, it requests
  * permission and loads all sensors from the local database into a new SensorListAdapter,
  * registering itself as that adapter's click callback. An item click opens the measure screen for
- * the chosen sensor, and confirmed dialog input opens the preview screen.
+ * the chosen sensor. New sensor parameters, scanned or typed, are cleaned up first (trimmed name,
+ * upper-case colon-separated MAC) and open the preview screen only when both are usable; otherwise
+ * the manual entry dialog is shown.
  */
 package com.cytelin.smartsensor.sensors;
 
@@ -17,8 +19,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SensorPresenter extends BaseMultiPresenter<SensorContract.View, SensorContract.DialogView>
         implements SensorContract.Presenter, SensorListAdapter.SensorViewCallback {
+
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\s:.\\-]");
+    private static final Pattern MAC_HEX_DIGITS = Pattern.compile("[0-9A-F]{12}");
 
     private SensorDatabase mDatabase;
     private SensorListAdapter mSensorAdapter;
@@ -78,8 +86,54 @@
 
     @Override
     public void newSensorParametersEnter(final String name, final String mac) {
-        getView().startPreviewActivity(name,mac);
+        // Input comes either from a scanned QR code or from the manual entry dialog. Both are
+        // cleaned up before the preview screen sees them; anything unusable sends the user to
+        // the manual entry dialog instead of opening the preview with bad parameters.
+        String sensorName = normalizeName(name);
+        String sensorMac = normalizeMac(mac);
+        if (sensorName == null || sensorMac == null) {
+            getView().showNoQrCodeDialog();
+            return;
+        }
+        getView().startPreviewActivity(sensorName, sensorMac);
+    }
 
+    /**
+     * Trims the name and collapses inner runs of whitespace to single spaces.
+     *
+     * @return the cleaned name, or null when nothing is left
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Accepts a MAC address written with colons, hyphens, dots, spaces or no separators at all,
+     * in either letter case, and returns it as upper-case colon-separated pairs.
+     *
+     * @return the canonical address, or null when the input is not six bytes of hex
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = MAC_SEPARATORS.matcher(mac.trim()).replaceAll("")
+                .toUpperCase(Locale.US);
+        if (!MAC_HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
     }
 
     //不扫描，直接创建手动数据录入界面
